Hashing or copying a large media file gives the caller no sign of how far the work has got. computeSha256 and copyWithDigest each run to completion silently. There is also no clean way to stop them partway without leaving streams open. Callers need an optional progress callback on both operations that receives the running byte count as data flows. For the copy, the count should be the same decoded count that ends up in the result. An exception thrown from the callback should abort the work, and the streams must still be closed. The existing signatures and results must stay exactly as they are.

Both public methods in this class stream bytes through SHA-256. computeSha256 reads an InputSource in 8192-byte chunks until read returns -1 and feeds each chunk to the digest. copyWithDigest wraps the buffered file input in a DigestInputStream and then in the codec. It hands the result to ByteStreamsKt.copyTo with an 8192-byte buffer, writes into a PropertyOutputStream that may be gzipped, and returns the digest together with the copied count. For a media file either call can take a while, and neither gives any signal until it returns or throws. The caller has no progress, and no supported way to stop early.

The need is a running count that the caller can observe. The natural place to get it is the loop that already moves the bytes. In computeSha256 that loop is written out in the method, so it only needs a counter and a call after each non-empty chunk. In copyWithDigest the loop lives inside ByteStreamsKt.copyTo, which returns only the final total and offers no hook. I could wrap the decoded stream in a counting FilterInputStream, but that adds a class and splits the counting away from the copy. A small private copy loop next to the public methods is more direct. It reads into an 8192-byte buffer until read returns -1, writes each chunk, adds it to a total, reports the total, and returns it. This matches what copyTo does today: same buffer size, same end condition, same return value. byteCount therefore stays the same number it is now.

For the callback type I use kotlin.jvm.functions.Function1 with a Unit result. The file already depends on the Kotlin standard library through CloseableKt and Intrinsics, and the callers are Kotlin. A Kotlin lambda such as { n -> ... } then passes straight in. The parameter is declared as Function1<? super Long, Unit>, so a callback typed on a wider number type also fits. I box the total explicitly with Long.valueOf when invoking it. This needs imports for Function1, Unit and InputStream. The ByteStreamsKt import has no remaining use, so it goes.

The existing one-argument computeSha256 and four-argument copyWithDigest have to keep working unchanged. They are called from Kotlin tests with exactly those arguments and compared against expected digests and results. Each becomes a thin delegate to a new overload that takes a trailing callback, passing null. Null means no reporting, and the loops check for it before invoking. So the old entry points do exactly the work they do now, with one extra null comparison per chunk, plus a running total in computeSha256. I keep the original Javadoc on the old signatures and give the new overloads their own short comments.

What the callback receives has to be defined precisely for copyWithDigest, because three different byte counts are in play. The digest covers the file bytes as read, beneath the codec. byteCount covers the decoded bytes. The channel receives the possibly gzipped bytes. The helper reports the decoded count, because it reads from the stream that CodecKt.wrapWith returns. As a result, the last value the callback sees equals byteCount in the returned DigestResult. That is the one property a caller can check, so I state it in the comment beside the copy.

Reporting happens only when read is greater than zero. Java streams may in principle return 0 from read into a non-empty buffer. Reporting an unchanged total would only cause a spurious repeat. An empty input therefore never calls the callback at all. I document that rather than adding a synthetic call with 0 at the start or end, because nothing is transferred that would justify it.

Abort comes for free from the existing structure. An exception thrown by the callback inside computeSha256 happens inside the try whose catch rethrows it and lets closeFinally close the input. The original exception still propagates. In copyWithDigest the callback runs inside the try-with-resources that owns the buffered input, so the input is closed first. The exception then reaches the outer catch, which closes outputStream through closeFinally and rethrows. The output channel is therefore closed on abort as well. When gzip is active, that close writes a trailer after a truncated body. That is the same state a read failure leaves today, so no new cleanup path is needed. I say in the header comment that a throwing callback aborts the work and still closes the streams.

The helper deliberately closes neither stream. Closing stays with the caller, as it was with copyTo: the try-with-resources for the input, and the catch or the trailing close for the output. Making the helper close anything would close outputStream twice and break the rule that the gzip trailer is written by the final close.

Here is an example. Take a 20000-byte input to computeSha256, and assume each read fills the buffer. The current lines perform reads of 8192, 8192 and 3616 bytes, then -1, and return the digest with nothing observable in between. With the new overload and a callback that records its argument, the callback is called with 8192, 16384 and 20000, and the digest is byte for byte the same. Calling the one-argument form gives exactly today's result and makes no calls.

A second example is copyWithDigest with Codec.NONE as compression, a codec that expands 5000 encoded bytes to 12000 decoded bytes, and full reads. Today the result holds the SHA-256 of the 5000 file bytes and byteCount 12000. With a callback the result is identical, and the callback sees 8192 and then 12000. If the callback throws on its first call, the method rethrows that exception, and both the buffered input and the output stream end up closed. The hash is never finalised, so nothing is returned.

The invalid-ordinal path in copyWithDigest is untouched. The callback plays no part before the copy starts, so the NoWhenBranchMatchedException still comes before any read, as it does now.

Tests should pin down several things. The new overloads return the same digest and DigestResult as the old ones for the same input. The values passed to the callback strictly increase, and the last equals the input length for computeSha256 and byteCount for copyWithDigest. An empty input produces no calls. A callback that throws makes the method throw that same exception and leaves the sources closed. For copyWithDigest it also leaves the output channel closed.

@@ -2,7 +2,9 @@
  * Streams bytes through SHA-256 and returns the digest, either on its own or while copying a file
  * to a storage path. computeSha256 only reads and hashes its input. copyWithDigest also decodes
  * the input through a codec, optionally gzips the output, and writes it to a channel. Both methods
- * close their streams on success and on failure.
+ * close their streams on success and on failure. Both can also report progress to an optional
+ * callback, which receives the running byte count after every non-empty chunk. An exception
+ * thrown from the callback aborts the work and the streams are still closed.
  */
 package app.media;
 
@@ -14,13 +16,15 @@
 import files.OpenMode;
 import files.Path;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
-import kotlin.io.ByteStreamsKt;
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import sources.Source;
 import streams.BufferedInput;
@@ -47,16 +51,29 @@
      * digest, and returns the 32-byte result.
      */
     public static final byte[] computeSha256(InputSource inputSource) throws IOException, NoSuchAlgorithmException {
+        return computeSha256(inputSource, null);
+    }
+
+    /**
+     * Same as computeSha256(InputSource), but calls onProgress after every non-empty chunk with the
+     * total number of bytes hashed so far. onProgress may be null. An empty input never calls it.
+     */
+    public static final byte[] computeSha256(InputSource inputSource, Function1<? super Long, Unit> onProgress) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
         BufferedInput input = StreamsKt.buffer(inputSource);
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 instance.update(buffer, 0, read);
+                total += read;
+                if (onProgress != null && read > 0) {
+                    onProgress.invoke(Long.valueOf(total));
+                }
             }
         } catch (Throwable th) {
             // Rethrowing inside try/finally lets closeFinally close the input while keeping the
@@ -80,6 +97,15 @@
      * from the file together with the number of bytes copied.
      */
     public static final DigestResult copyWithDigest(final FileSource fileSource, final Path path, final Codec codec, Codec compression) throws IOException, NoSuchAlgorithmException {
+        return copyWithDigest(fileSource, path, codec, compression, null);
+    }
+
+    /**
+     * Same as copyWithDigest(FileSource, Path, Codec, Codec), but calls onProgress after every
+     * non-empty chunk with the number of decoded bytes copied so far. The last value it receives
+     * equals the byte count in the returned result. onProgress may be null.
+     */
+    public static final DigestResult copyWithDigest(final FileSource fileSource, final Path path, final Codec codec, Codec compression, Function1<? super Long, Unit> onProgress) throws IOException, NoSuchAlgorithmException {
         final MessageDigest instance = MessageDigest.getInstance("SHA-256");
         Class<Holder> holderClass = Holder.class;
         final Channel open = Storage.open(OpenMode.WRITE, path);
@@ -101,8 +127,9 @@
             try (BufferedInput input = StreamsKt.buffer(fileSource)) {
                 // DigestInputStream sits beneath the codec wrapper, so the hash covers the file
                 // bytes as read, while byteCount counts the decoded bytes, before any gzip
-                // compression.
-                byteCount = ByteStreamsKt.copyTo(CodecKt.wrapWith(new DigestInputStream(input, instance), codec), outputStream, 8192);
+                // compression. Progress is reported in the same decoded bytes, so the last value
+                // passed to onProgress equals byteCount.
+                byteCount = copyReporting(CodecKt.wrapWith(new DigestInputStream(input, instance), codec), outputStream, onProgress);
             }
             outputStream.flush();
         } catch (Throwable th) {
@@ -119,4 +146,26 @@
         Intrinsics.checkNotNullExpressionValue(bytesDigest, "digest(...)");
         return new DigestResult(bytesDigest, byteCount);
     }
+
+    /**
+     * Copies input to output in 8192-byte chunks until read returns -1 and returns the number of
+     * bytes copied. After each non-empty chunk it calls onProgress, if set, with the running total.
+     * Closes neither stream, because the caller owns both.
+     */
+    private static long copyReporting(InputStream input, OutputStream output, Function1<? super Long, Unit> onProgress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+            if (onProgress != null && read > 0) {
+                onProgress.invoke(Long.valueOf(total));
+            }
+        }
+        return total;
+    }
 }
